MenuAdapter is meant to draw the entry for the page the user is already on as selected and to stop it being clicked. That never happens: the adapter has no way to learn which page is current, so every menu offers the current page as if it were somewhere else to go.

Screens should be able to give the adapter the current page's id through setActivityId, before or after the menu is on screen, and see the matching entry marked. A null or blank id means no current page. Screens that give no id must keep today's menu.

The branch in getView that handles the current page is already written. It compares mActivityId with the item's jump page id, and on a match it selects the button, disables it and, according to its comment, uses a separate text color. What is missing is the value. mActivityId is a private field with no initial value, and the constructor takes only a context, the items and a size. Nothing in the adapter ever assigns the field, so it stays null for the adapter's whole life.

The effect is easy to follow with one entry. Take an item whose jump page id is "1-21", shown on the page with that same id. Under the present lines mActivityId is null, Tool.isTrimEmpty(null) is presumably true, and the condition fails before equals is reached. The button keeps the setSelected(false) and setEnabled(true) it has just received, at least as far as this branch is concerned. The user can press the entry for the page they are already looking at, and the menu gives no hint of where they are.

I considered having the adapter work the id out from its context, which would spare the screens any work. That does not hold up, because the list screens construct it with getApplicationContext(), and an application context says nothing about which page is in front. Passing the id through the constructor would work at creation, but it would either break the existing three-argument calls or need a second constructor, and it could not follow a later change of page. A setter fits better: the constructor stays as it is, and the adapter already takes its click listener through one.

Since the setter can be called while the menu is showing, storing the id is not enough. Buttons already on screen would keep their old look until something else caused them to be bound again. setActivityId therefore calls notifyDataSetChanged() once the value has changed, and getView does the rest. Because each bind resets the selected and enabled flags before the comparison, the entry that was current before loses its mark in the same pass. When the id is the same as the one already held, the method returns early and the list is not rebuilt for nothing.

The present condition treats a blank id as no id, and I want to keep that meaning. I move the blank check into the setter, which stores null for null, "" or "  ". The field then has a single way to say that no page is current, so going from null to "" counts as unchanged and triggers no refresh. The condition in getView becomes a null check followed by the same equals call. A non-blank id is stored exactly as given, so matching stays exact and does not trim.

With the new lines, calling setActivityId("1-21") makes the "1-21" item take the branch, so its button ends up selected and disabled, while an item with id "1-22" does not match. Calling setActivityId(" ") afterwards stores null, refreshes the list and clears the mark. An item whose jump page id is null never matches, because equals(null) is false. If two items share the current id, both are marked, which is what the comparison already implies.

A screen that never calls the setter has a null field, as today, and gets the same menu as before. The screens still have to start passing their own id for users to see the difference, and that id must be the same kind of value the menu items carry as their jump page id. Like any call that refreshes a list, setActivityId belongs on the main thread, so its comment says so. The header comment also needs to say where the id comes from.

Tests should pin down four things: no mark when no id is given, a selected and disabled button for the matching id, the mark moving when the id changes on a recycled button, and a blank id clearing it. A registered DataSetObserver can also confirm that a repeated id, or a null followed by an empty string, sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each MenuItem as a Button that carries the item in its tag. One shared click listener
  * reads that tag and forwards the item and view to the registered OnMenuItemClickListener. The
- * entry whose jump page id equals mActivityId is drawn selected and disabled.
+ * entry whose jump page id equals the id given to setActivityId is drawn selected and disabled;
+ * as long as no id is given, no entry is treated as the current page.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 	OnMenuItemClickListener menuItemClickListener;
 	private int mSize;
+	/**
+	 * Id of the page the menu is shown on, compared with each item's jump page id. Null when no
+	 * page is current; setActivityId never stores a blank id.
+	 */
 	private String mActivityId;
 
 	/**
@@ -47,6 +52,29 @@
 		this.mContext = cxt;
 		this.mMenuItems = mItems;
 		this.mSize = size;
+	}
+
+	/**
+	 * 设置当前页面的activityid
+	 * 
+	 * The entry that jumps to this page is drawn selected and cannot be clicked. May be called
+	 * before or after the menu is shown; a menu on screen is refreshed when the id changes, so
+	 * call it on the main thread.
+	 * 
+	 * @param activityId
+	 *            id of the current page; null or blank means that no entry is the current page
+	 */
+	public void setActivityId(String activityId) {
+		// Every kind of blank id is stored as null, so switching between them is no change.
+		String newActivityId = Tool.isTrimEmpty(activityId) ? null : activityId;
+		boolean unchanged = mActivityId == null ? newActivityId == null
+				: mActivityId.equals(newActivityId);
+		if (unchanged) {
+			return;
+		}
+		this.mActivityId = newActivityId;
+		// Buttons already on screen must be bound again to gain or lose the mark.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +108,7 @@
 		button.setSelected(false);
 		button.setEnabled(true);
 		// 如果跳转的activityid和该按钮一致
-		if (!Tool.isTrimEmpty(mActivityId)&&mActivityId.equals(menu.getmJumpPageId())) {
+		if (mActivityId != null && mActivityId.equals(menu.getmJumpPageId())) {
 			// The current page's entry cannot be clicked and uses a separate text color.
 			button.setSelected(true);
 			button.setEnabled(false);
